In GPUFilterDataRead, a waiting frame is kept in three loose fields: the pixel array, its width and its height. They are written together when a frame is read back. They are copied out together on the send thread. Only the array is cleared on a look switch or a release. The send thread's run method also holds the whole wait-and-take loop inline, nested inside the anonymous thread. This makes the hand-off between the GL thread and the send thread hard to follow. It also makes it easy to update one field and forget the others.

The class should hold a waiting frame as one unit, pixels and shape together. The send loop should read plainly. Behaviour must stay exactly the same: the same frames are sent, with the same sizes, at the same moments.

Today the GL thread reads a frame with glReadPixels into a fresh byte array. Under the lock it then stores three things: `rgba`, `width` and `height`, followed by notifyAll. The send thread waits while `sendThread == this && rgba == null`. It then copies `rgba`, `width` and `height` into the locals `frame`, `w` and `h`, nulls `rgba`, leaves the lock and converts. `switchBeauty` and `releaseSendThread` clear only `rgba`, so `width` and `height` keep the last shape. That is harmless only because every reader checks `rgba` first.

This is the weakness. The pending frame is really one value, pixels plus the shape they were read at, but it is spread over three fields. Every writer and reader has to know to touch all three under the same lock. The clearing paths already treat them unevenly. Anyone who later adds a path that sets `rgba` without setting the shape would send pixels with the wrong dimensions into `rgbaToYv12`. The array-length arithmetic would then quietly go wrong. Bundling them removes that way of failing.

I will add a small private static final class `Frame` with final `rgba`, `width` and `height`. A single field, `pending`, will take the place of the three. "Nothing waiting" then means `pending == null` and nothing else. A frame can never carry a shape other than the one it was read with, because both are fixed when the object is built. The javadoc that described the old `rgba` field moves onto the class, since it is the class that now holds GL's bottom-row-first RGBA. The field itself gets a short comment saying it may be null.

The second part is the send loop. The anonymous thread currently nests a `while (true)` loop, a synchronized block, an inner wait loop, a try/catch and two separate return points. I will move the waiting into a private method `takeFrame(Thread self)`. It returns the next pending frame, or null when the thread has been replaced or released, or when it is interrupted. `run` then becomes a plain loop: keep taking frames until null, and for each one hand the converted frame to the listener. `takeFrame(this)` resolves to the outer method because `Thread` has no such member, and `this` there is still the thread object. The identity checks `sendThread == self` and `sendThread != self` therefore mean exactly what `sendThread == this` meant before.

I considered keeping the three fields and only pulling the loop out. The method would then have to return three values, and that pushes straight back toward a holder object. I also considered giving `rgbaToYv12` a `Frame` parameter. That static method is package-visible and may well be used directly, for example from tests, so I will leave its signature alone and pass `frame.rgba`, `frame.width` and `frame.height` to it.

In `onDataPrepare` the local `frame` would clash in meaning with the new type, so I will rename it to `pixels`. The glReadPixels call and the allocation of `width * height * 4` bytes stay the same. The orientation guard above them does not change. The synchronized block shrinks to `pending = new Frame(pixels, width, height)` followed by notifyAll, so the GL thread still publishes a frame in one locked step.

The edge cases keep their behaviour. If `releaseSendThread` runs while the thread waits, `sendThread` becomes null, notifyAll wakes it, the wait loop exits because `sendThread != self`, `takeFrame` returns null and `run` ends. Before, the same path reached the `return` inside the synchronized block. An interrupt during `lock.wait()` also returns null and ends the loop, as the old `return` did. If a new thread is started right after a release, the old thread sees `sendThread` pointing elsewhere and stops, as before. A `switchBeauty` that lands between a read-back and the take nulls `pending`, so that frame is never sent. The listener is still read fresh for every frame and is still called outside the lock.

Here is an example. Take a landscape orientation of 2 and a draw at 640 by 480. The guard passes because 640 is not less than 480. The GL thread reads 1,228,800 bytes. Today it sets `rgba` to them and `width` and `height` to 640 and 480. The send thread then calls `onSendData` with a 460,800-byte YV12 array, 640 and 480. With the change, `pending` holds a `Frame` of those bytes, 640 and 480, and the same call follows with the same values. A 480 by 640 draw in the same orientation is dropped by the guard, both before and after.

A second example covers a switch. A frame is pending, then `switchBeauty(true)` runs. Before, `rgba` becomes null while `width` and `height` still say 640 and 480. After, `pending` becomes null and no stray shape is left behind. In both cases the send thread keeps waiting until the next read-back.

A test should pin down the hand-off rather than the conversion, since `rgbaToYv12` does not change. With a fake listener, a release should end the thread without sending a pending frame. A switch should drop the waiting frame. Two quick read-backs before a take should send only the newer one. A frame of a given size should reach `onSendData` with that same width and height. Existing checks on `rgbaToYv12`, if there are any, should keep passing untouched.

@@ -15,16 +15,29 @@
 	void onSendData(byte[] yv12, int width, int height);
     }
 
+    /**
+     * A frame read back and not yet sent, RGBA with GL's bottom row first, with the shape it was read at.
+     */
+    private static final class Frame {
+	final byte[] rgba;
+	final int width;
+	final int height;
+
+	Frame(byte[] rgba, int width, int height) {
+	    this.rgba = rgba;
+	    this.width = width;
+	    this.height = height;
+	}
+    }
+
     private OnPrepareDataSendListener onPrepareDataSendListener;
 
     private final Object lock = new Object();
     private volatile Thread sendThread;
     /**
-     * The newest frame read back and not yet sent, RGBA with GL's bottom row first.
+     * The newest frame not yet sent, or null.
      */
-    private byte[] rgba;
-    private int width;
-    private int height;
+    private Frame pending;
 
     private int orientation = Configuration.ORIENTATION_LANDSCAPE;
 
@@ -44,7 +57,7 @@
      */
     public void switchBeauty(boolean bOpen) {
 	synchronized (lock) {
-	    rgba = null;
+	    pending = null;
 	}
     }
 
@@ -58,12 +71,10 @@
 	if (sendThread == null || (landscape ? width < height : height < width)) {
 	    return;
 	}
-	byte[] frame = new byte[width * height * 4];
-	GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frame));
+	byte[] pixels = new byte[width * height * 4];
+	GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixels));
 	synchronized (lock) {
-	    rgba = frame;
-	    this.width = width;
-	    this.height = height;
+	    pending = new Frame(pixels, width, height);
 	    lock.notifyAll();
 	}
     }
@@ -76,29 +87,11 @@
 	    sendThread = new Thread("GPUFilterDataRead") {
 		@Override
 		public void run() {
-		    while (true) {
-			byte[] frame;
-			int w;
-			int h;
-			synchronized (lock) {
-			    while (sendThread == this && rgba == null) {
-				try {
-				    lock.wait();
-				} catch (InterruptedException e) {
-				    return;
-				}
-			    }
-			    if (sendThread != this) {
-				return;
-			    }
-			    frame = rgba;
-			    w = width;
-			    h = height;
-			    rgba = null;
-			}
+		    Frame frame;
+		    while ((frame = takeFrame(this)) != null) {
 			OnPrepareDataSendListener listener = onPrepareDataSendListener;
 			if (listener != null) {
-			    listener.onSendData(rgbaToYv12(frame, w, h), w, h);
+			    listener.onSendData(rgbaToYv12(frame.rgba, frame.width, frame.height), frame.width, frame.height);
 			}
 		    }
 		}
@@ -107,10 +100,32 @@
 	}
     }
 
+    /**
+     * On the send thread: waits for the next frame and takes it. Null once this thread is released or
+     * replaced, or is interrupted, which ends it.
+     */
+    private Frame takeFrame(Thread self) {
+	synchronized (lock) {
+	    while (sendThread == self && pending == null) {
+		try {
+		    lock.wait();
+		} catch (InterruptedException e) {
+		    return null;
+		}
+	    }
+	    if (sendThread != self) {
+		return null;
+	    }
+	    Frame frame = pending;
+	    pending = null;
+	    return frame;
+	}
+    }
+
     public void releaseSendThread() {
 	synchronized (lock) {
 	    sendThread = null;
-	    rgba = null;
+	    pending = null;
 	    lock.notifyAll();
 	}
     }
